Closed caption services whose name contains a dash never show up in the service list. An entry such as "a-708-Sports-HD-0x1" is silently dropped, so the viewer cannot choose it. List such 608 and 708 services with their full name, in their place among the others. Entries that are listed today must come out unchanged, and longer entries of any other type should still be left out.

The service list arrives as one string, with entries separated by semicolons and fields by dashes. Each entry is cut at every dash, and only a result of exactly four pieces is accepted. The dash therefore does two jobs: it separates the fields, and it may also be an ordinary character in a channel name. When a name contains one, the count goes past four and the whole entry is passed over without any sign. If every entry is like that, the list stays null, as though there were no caption services.

Take "a-708-Sports-HD-0x1". Today it becomes five pieces, a, 708, Sports, HD and 0x1, so the check against four fails and nothing is listed. I want it to give type 708, name "Sports-HD" and, since the stored id is the parsed value plus one, id 2. By contrast "a-708-Svc-0x1" already has four pieces and must keep giving name "Svc" and id 2.

The name is the only free text in the entry, and it sits between the type and the id, so the surplus pieces can be put back together: the first two stay where they are, the last one is the id, and everything between them is the name. I considered cutting by the first two dashes and the last dash instead, but that would treat trailing dashes differently. The present split discards empty pieces at the end, so "a-708-Svc-0x1-" counts as four pieces and is accepted. Keeping that split and touching only results longer than four preserves this, and short entries such as "a-708-Svc" still fail the count.

Rejoining everything longer than four would be too generous. With "a-b-708-Svc-0x1" the extra dash is in the first field, and the second piece is "b"; treating "708-Svc" as the name would list a service of no known type. So I rejoin only when the second piece is 608 or 708, and otherwise hand back the five pieces, which the existing check rejects as it does now. The last piece is not validated: a long 708 entry with an unreadable id goes through the same id handling as a four-field entry. A doubled dash before the id is kept as part of the name, because nothing in the entry tells the two readings apart.

The comments that promise exactly four parts need to follow the new rule. SlingSessionImpl returns this list directly, so its callers may now receive extra services, later positions may shift, and a list can appear where null came back before. Tests should pin down the dashed name with its id, a name with several dashes, the plain entry, the trailing dash, the unknown type that stays out, and the order of a mixed list.

@@ -43,8 +43,8 @@
 	 */
 	public static List<SlingCCService> getServiceList(SpmCCRenderHandler cb)
 	{
-		// Stays null, not empty, when cb or its list string is null or no entry has exactly four
-		// parts, so callers must handle null.
+		// Stays null, not empty, when cb or its list string is null or no entry yields exactly
+		// four fields, so callers must handle null.
 		List<SlingCCService> serviceList = null;
 		if (cb != null)
 		{
@@ -54,11 +54,12 @@
 			{
 				// Quotes are stripped, entries split on ';' and fields on '-'. The first field is
 				// ignored. For example "a-708-Svc-0x1" gives type 708, name "Svc" and id 2.
+				// The name may itself contain dashes, see splitServiceEntry.
 				String[] items = serviceListString.replace("\"", "").split(";");
 				for (int i = 0; i < items.length; i++)
 				{
-					String group[] = items[i].split("-");
-					// each service entry carries four dash-separated attributes
+					String group[] = splitServiceEntry(items[i]);
+					// each service entry carries four attributes
 					if (group != null && 4 == group.length)
 					{
 						if (null == serviceList)
@@ -119,6 +120,32 @@
 		}
 
 		return serviceList;
+	}
+	
+	/**
+	 * splits a service entry into its dash-separated fields, keeping dashes that belong to the
+	 * service name. For example "a-708-Sports-HD-0x1" gives "a", "708", "Sports-HD" and "0x1".
+	 * 
+	 * @param entry
+	 *            a single entry of the service list string
+	 * @return the four fields, or the plain split when the entry is too short or is a longer one
+	 *         whose type is neither "608" nor "708"
+	 */
+	private static String[] splitServiceEntry(String entry)
+	{
+		String[] fields = entry.split("-");
+		if (fields.length <= 4 || !(fields[1].equals("708") || fields[1].equals("608")))
+		{
+			return fields;
+		}
+		// Everything between the type and the last field is the name.
+		int last = fields.length - 1;
+		StringBuilder name = new StringBuilder(fields[2]);
+		for (int i = 3; i < last; i++)
+		{
+			name.append('-').append(fields[i]);
+		}
+		return new String[] { fields[0], fields[1], name.toString(), fields[last] };
 	}
 	
 	/**
